The half-scale enter and exit animations of the dialog base each spell out the same scale, fade and duration settings, so a tweak to one can silently miss the other. Describe that movement once, with every dialog still appearing and disappearing exactly as today.

Both ANIMATION_HALF_SCALE branches build the same chain on view.animate(): scaleX, scaleY, alpha, then setDuration(ANIMATION_DURATION). They differ only in the target values and in what follows. The exit goes to HALF_SCALE and alpha 0f and then runs dismissAfterAnimation; the enter goes to 1f and 1f and has no end action. The exit is meant to mirror the enter, yet nothing ties them together: someone who adds an interpolator or changes the duration in one branch has to remember the other.

I want one private helper, scaleAndFade, that takes the view, one scale and one alpha. A single scale parameter is enough, since both axes always get the same value, and it also rules out an uneven scale. The helper returns the ViewPropertyAnimator without starting it, so the exit can still attach its end action before start(). Passing a nullable Runnable instead would make the enter branch hand over a null that means nothing there. Merging the two switches would go too far, because the enter also has to set its starting scale and alpha on the view first, and the exit must not jump to a starting state.

For the exit, the present chain sets scaleX and scaleY to HALF_SCALE and alpha to 0f; scaleAndFade(view, HALF_SCALE, 0f) sets the same values with the same duration, followed by the same end action. For the enter, the view still begins at HALF_SCALE and 0f, and scaleAndFade(view, 1f, 1f) takes it to full size and opacity as now. The cancel() before the exit stays, so closing a dialog halfway through its entrance continues from wherever the content stands.

Dialogs call dismissWithAnimation and hideAnimation or set the start animation, and none of that changes, as the helper is private. The only other need is the import for the return type. A test should pin down that the enter ends at scale 1f and alpha 1f, and that the dismissal happens only after the exit animation ends.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -121,11 +122,7 @@
         view.animate().cancel();
         switch (dialogAnimation) {
             case ANIMATION_HALF_SCALE:
-                view.animate()
-                        .scaleX(HALF_SCALE)
-                        .scaleY(HALF_SCALE)
-                        .alpha(0f)
-                        .setDuration(ANIMATION_DURATION)
+                scaleAndFade(view, HALF_SCALE, 0f)
                         .withEndAction(this::dismissAfterAnimation)
                         .start();
                 break;
@@ -152,14 +149,20 @@
                 view.setScaleX(HALF_SCALE);
                 view.setScaleY(HALF_SCALE);
                 view.setAlpha(0f);
-                view.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .setDuration(ANIMATION_DURATION)
-                        .start();
+                scaleAndFade(view, 1f, 1f).start();
                 break;
         }
+    }
+
+    /**
+     * The movement shared by the enter and exit animations, not yet started.
+     */
+    private ViewPropertyAnimator scaleAndFade(@NonNull View view, float scale, float alpha) {
+        return view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION);
     }
 
     private void dismissAfterAnimation() {
